The `norvozo.server` setting is only handled properly when it is written exactly right. A value without a scheme, with stray spaces around it, or made only of slashes yields unusable base addresses. Such values should give a working server address, while well-formed settings keep their result.

`SERVER` takes the system property, falls back to `DEFAULT_SERVER` when the value is null or blank, and strips trailing slashes. Nothing else is checked, yet `HOST_URL` is built directly from the result, and `RetrofitClient.getNetService` uses `HOST_URL` as its default base address. With `localhost:8077`, `HOST_URL` becomes `localhost:8077/`, which has no `http` scheme, so the HTTP client probably rejects it. With `http://localhost:8077/` followed by a space, `trimEnd('/')` stops at the space, and `HOST_URL` ends in a slash, a space and another slash. A setting of `/` passes the `isNotBlank` check and is then stripped to an empty string, so `HOST_URL` is just `/`.

The cause is that the blank check runs on the raw value, before any cleaning. I want to trim whitespace first, then strip the slashes, and only then decide whether anything is left. An empty remainder gives `DEFAULT_SERVER`, a remainder containing `://` is used as it is, and anything else gets `http://` in front. I choose `http` because the default server already uses it. Repairing `HOST_URL` by itself would not be enough, because every address derived from `SERVER` needs the same cleaning.

Under the new lines, `localhost:8077` gives `http://localhost:8077/` as `HOST_URL`, and so do the value with the trailing space and the lone `/`. A setting of `https://localhost:8077/` gives `https://localhost:8077/` before and after, since its scheme is kept. I am not validating the host or port: a misspelt host should still fail when a call is made, not be silently swapped for the default.

The class comment should say what the setting tolerates, because whoever starts the app needs to know it. Tests should pin down the three broken forms, the unset and blank cases, and a value with an explicit `https` scheme. `SERVER` is computed once, when the companion is initialised, so each test value has to be set before `Domain` is first used, probably in a fresh JVM or class loader.

@@ -7,15 +7,27 @@
  * (for example `http://localhost:8077`), so every run points at the server on this machine; it
  * is never a fixed address. All calls post to `/api` on it (see [NetApiService]); files are sent
  * to the upload paths below, which are relative to [V5_HOST_URL].
+ *
+ * The setting may leave out the scheme, which is then `http`. Spaces around it and slashes at its
+ * end do not matter; if nothing else is left, the default server is used.
  */
 class Domain {
     companion object {
         private const val SERVER_PROPERTY = "norvozo.server"
         private const val DEFAULT_SERVER = "http://localhost:8077"
 
-        /** The server as the setting names it, without a trailing slash. */
-        private val SERVER: String =
-            (System.getProperty(SERVER_PROPERTY)?.takeIf { it.isNotBlank() } ?: DEFAULT_SERVER).trimEnd('/')
+        /** The server as the setting names it, with a scheme and without a trailing slash. */
+        private val SERVER: String = normalizeServer(System.getProperty(SERVER_PROPERTY))
+
+        /** Brings the setting to the form that the base addresses below are built from. */
+        private fun normalizeServer(setting: String?): String {
+            val server = setting.orEmpty().trim().trimEnd('/')
+            return when {
+                server.isEmpty() -> DEFAULT_SERVER
+                server.contains("://") -> server
+                else -> "http://$server"
+            }
+        }
 
         /** The base address of the `/api` calls. */
         val HOST_URL: String = "$SERVER/"
